When a new inspection configuration arrives, the stored triggers and rules are wiped before the new document has been read. If anything in it turns out to be unreadable, the device is left with an empty or half-filled rule set, and required inspections silently stop starting. A configuration that cannot be read in full should leave the previously stored set in force, with the failure still logged. An empty configuration, or one without inspection content, should still clear everything. A configuration with no triggers section should count as having no triggers, not as a failure, and its rules should be stored.

The weakness is in the order of work in onInspectionConfigReceived. Its first statement is ruleRepository.clearAll(), and only after that does it fetch the configuration text and start looking at it. From that moment the old set is gone, whatever the new document contains. Everything that can go wrong afterwards lands in one catch block that logs the exception and does nothing else.

Reading and storing are also interleaved. storeTriggers parses one element child into a TriggerDefinition and inserts it before it looks at the next one. storeAllRules does the same through storeRule. So a failure on the third entry leaves the first two in the repository and nothing behind them, and a failure among the triggers means storeAllRules is never reached, because it is called on the following line.

Take a document whose triggers section holds newDriver with id 1 and then newDay with an id of "x", followed by a rules section. parseTriggerData probably turns the id text into a long and throws on "x". Under the present lines the repository is cleared, newDriver is inserted, the exception is logged, and both newDay and all rules are missing. A device that had a complete set a moment earlier now has one trigger and no rules.

With the new order the same document is read into memory first. The second trigger throws while the repository is still untouched, parseInspectionConfig logs the exception and returns null, and onInspectionConfigReceived returns at once. The earlier set stays exactly as it was, including its newDay trigger and its rules. That is the safer result for something that decides whether a vehicle gets inspected.

A second case hides in the same place. triggerNode starts as null and is only filled when a triggers element is found, yet storeTriggers calls getChildNodes on it without a check. A configuration that has rules but no triggers therefore ends in a NullPointerException today, after the clearing, and its rules are never stored. storeAllRules, by contrast, already treats a missing rules element as nothing to store.

If I changed only the order, that document would count as a failed read and the old set would be retained, which is wrong: it is a readable configuration that simply defines no triggers. So parseAllTriggers gives an empty list for a null node, in line with the rules side. For such a document the repository is now cleared, no triggers are inserted, and the rules are stored.

The early exits need care, because they must not be confused with failure. Blank text, a missing or childless inspectionConfig node, and an empty child list all return today after the clearing, so they leave the repository empty. That is probably how a back office switches inspections off, and I keep it. In those cases parseInspectionConfig returns a ParsedConfig with two empty lists, and the caller clears and then stores nothing. Only an exception produces null.

I considered skipping each bad entry and storing the others. That would rescue more of a broken document, but it would also put a mixture in force that nobody wrote: a rule could be active while the trigger it refers to was dropped. Accepting the whole document or none of it is easier to reason about, and the log entry still shows that something was refused.

Another option is a database transaction around the existing calls. It would undo the partial inserts, but the exception is swallowed inside the method, so the catch would have to move anyway, and the code would still write rows merely to discover that the input is bad. Reading first solves the problem without relying on rollback. It does not cover everything, though: if an insert itself fails after clearAll, the set is still incomplete and the exception is only logged, as now. There is also still a short moment between the clearing and the last insert when another thread could see a partial set, although it no longer includes the parsing time.

Conditions are the one piece that cannot be fully built ahead of storage. Each Condition takes a ruleId, and that id comes from insertEntry, so it does not exist while the document is being read. ParsedRule therefore holds the RuleEntity rows together with the conditions node, and storeParsedRule calls parseConditions once per inserted row. The parts that may throw on bad numbers, namely the trigger data and the rule trigger ids, are all read beforehand. parseConditions probably just takes the text of each child, so I don't expect it to fail at that late point.

storeTriggers, storeAllRules and storeRule are public and take a Node, so other code may call them. I keep their names and parameters and let each one parse and then store. A direct caller with good input gets the same rows in the same order. The differences are that storeTriggers now accepts null, and that a bad entry passed to storeTriggers or storeAllRules throws before any row is written rather than after some. The factory creates the controller from a login session and a lazy settings cache, and nothing here touches that constructor.

I leave the log texts alone, including the ones that still mention storeTriggerData and storeAllRuleData, since someone may search for them. The two comments that describe how the repository is filled do have to change, because they would otherwise suggest that every received configuration empties it.

One thing remains to be checked outside this method: whether Utility.parseXmlNodes throws on text that is not well-formed XML or quietly returns null. If it throws, such a document now keeps the old set. If it returns null, it looks the same as a configuration without an inspectionConfig node and clears the repository as it does today. Telling the two apart would have to happen in that utility, so I don't attempt it here.

A test should store a good configuration, deliver one with a non-numeric trigger id, and check that all earlier triggers, rules and conditions are still there. The same should hold when the bad number sits in the last rule, since that proves the triggers weren't swapped on their own. Further cases are blank text, which must leave the repository empty, rules without a triggers section, which must store the rules, and a rule with two triggers and three conditions, which must still give two rule rows and six condition rows tied to the right ids.

@@ -1,7 +1,8 @@
 /*
  * Decides when a vehicle inspection must start and hands it to an external inspection app. Trigger
  * definitions, rule entries and their conditions are parsed from the launcher's XML configuration
- * into the room-database DAO in ruleRepository; templates, by contrast, are parsed again from that
+ * and, once all of it has parsed, replace the contents of the room-database DAO in ruleRepository.
+ * A broken configuration leaves the stored rules as they are. Templates are parsed again from the
  * configuration on every lookup. Logins and incoming signal groups are checked against the stored
  * rules and a shared-preferences inspection timestamp. A matching "newDriver" or "newDay" trigger
  * is saved as the last trigger and run on the computation scheduler. When an inspection is later
@@ -67,10 +68,33 @@
      */
     public FlexRoomDatabase database;
     /**
-     * Holds trigger definitions, rule entries and conditions. It is emptied and refilled by
-     * onInspectionConfigReceived and queried by name in hasRule and shouldTriggerNewDay.
+     * Holds trigger definitions, rule entries and conditions. onInspectionConfigReceived replaces
+     * its contents, but only with a configuration that could be read in full. It is queried by
+     * name in hasRule and shouldTriggerNewDay.
      */
     public final trigger.db.InspectionDao ruleRepository;
+
+    /**
+     * Everything read from one received configuration, kept in memory until all of it has parsed.
+     */
+    private static final class ParsedConfig {
+        final List<TriggerDefinition> triggers = new ArrayList<>();
+        final List<ParsedRule> rules = new ArrayList<>();
+    }
+
+    /**
+     * One rule that has been read but not stored. Its conditions stay a node, possibly null,
+     * because each Condition needs the rule id that insertEntry returns.
+     */
+    private static final class ParsedRule {
+        final List<RuleEntity> entries;
+        final Node conditionNode;
+
+        ParsedRule(List<RuleEntity> entries, Node conditionNode) {
+            this.entries = entries;
+            this.conditionNode = conditionNode;
+        }
+    }
 
 
     public InspectionControllerImpl(DriverController loginState,
@@ -276,24 +300,46 @@
 
     @Override
     public void onInspectionConfigReceived() {
+        ParsedConfig config = parseInspectionConfig();
+        // Nothing has been cleared yet, so the last readable configuration stays in force.
+        if (config == null) {
+            return;
+        }
+
+        // A configuration without inspection content arrives here with empty lists, which
+        // leaves the repository empty.
         ruleRepository.clearAll();
-
+        try {
+            storeTriggerDefinitions(config.triggers);
+            storeParsedRules(config.rules);
+        } catch (Exception e) {
+            LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, e);
+        }
+    }
+
+    /**
+     * Reads the launcher's configuration without touching the repository. Blank text or missing
+     * inspection content gives empty lists, while null means that the configuration could not be
+     * read in full.
+     */
+    private ParsedConfig parseInspectionConfig() {
+        ParsedConfig config = new ParsedConfig();
         try {
             String iaConfigString = OblabexInspectionLauncher.getOblabexConfiguration();
             if (TextUtils.isEmpty(iaConfigString) || iaConfigString.trim().isEmpty()) {
-                return;
+                return config;
             }
             NodeList inspectionNodeList = Utility.parseXmlNodes("inspectionConfig", iaConfigString);
             if (inspectionNodeList == null || inspectionNodeList.getLength() == 0 || !inspectionNodeList.item(0).hasChildNodes()) {
                 LogUtility.log("InspectionController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "onInspectionConfigurationSettingReceived() : inspectionConfig node not found in technical configuration");
-                return;
+                return config;
             }
 
             NodeList inspectionChildNodes = inspectionNodeList.item(0).getChildNodes();
 
             if (inspectionChildNodes == null || inspectionChildNodes.getLength() == 0) {
                 LogUtility.log("InspectionController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "onInspectionConfigurationSettingReceived() : inspectionConfig inspectionChildNodes not found in technical configuration");
-                return;
+                return config;
             }
             Node triggerNode = null, rulesNode = null;
             for (int i = 0; i < inspectionChildNodes.getLength(); i++) {
@@ -307,10 +353,12 @@
                     }
                 }
             }
-            storeTriggers(triggerNode);
-            storeAllRules(rulesNode);
+            config.triggers.addAll(parseAllTriggers(triggerNode));
+            config.rules.addAll(parseAllRules(rulesNode));
+            return config;
         } catch (Exception e) {
             LogUtility.log(LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, e);
+            return null;
         }
 
     }
@@ -668,20 +716,35 @@
      * stored as one rule.
      */
     public final void storeAllRules(Node rulesNode) {
+        storeParsedRules(parseAllRules(rulesNode));
+    }
+
+    private void storeParsedRules(List<ParsedRule> parsedRules) {
+        for (ParsedRule parsedRule : parsedRules) {
+            storeParsedRule(parsedRule);
+        }
+    }
+
+    /**
+     * Reads each element child as one rule and stores nothing. A null node gives an empty list.
+     */
+    private List<ParsedRule> parseAllRules(Node rulesNode) {
+        List<ParsedRule> parsedRules = new ArrayList<>();
         if (rulesNode == null) {
-            return;
+            return parsedRules;
         }
         NodeList rules = rulesNode.getChildNodes();
         if (rules == null || rules.getLength() == 0) {
             LogUtility.log("InspectionController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "storeAllRuleData() : no rule node data available inside rules");
-            return;
+            return parsedRules;
         }
         for (int i = 0; i < rules.getLength(); i++) {
             Node node = rules.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                storeRule(node);
-            }
-        }
+                parsedRules.add(parseRule(node));
+            }
+        }
+        return parsedRules;
     }
 
     /**
@@ -689,14 +752,20 @@
      * condition rows. Each set of three is tied to the id that insertEntry returned for its row.
      */
     public final void storeRule(Node rule) {
-        List<RuleEntity> triggerListFromRule = parseRuleTriggers(rule);
-        Node conditionNode = findChildNode(rule, "conditions");
+        storeParsedRule(parseRule(rule));
+    }
+
+    private ParsedRule parseRule(Node rule) {
+        return new ParsedRule(parseRuleTriggers(rule), findChildNode(rule, "conditions"));
+    }
+
+    private void storeParsedRule(ParsedRule parsedRule) {
         // One rule having multiple triggers. For each trigger created unique
         // rule in DB and associate all conditions of the rule to all corresponding rule ids.
-        for (RuleEntity ruleEntity : triggerListFromRule) {
+        for (RuleEntity ruleEntity : parsedRule.entries) {
             long ruleId = ruleRepository.insertEntry(ruleEntity);
-            if (conditionNode != null) {
-                List<Condition> conditionListFromRule = parseConditions(conditionNode, ruleId);
+            if (parsedRule.conditionNode != null) {
+                List<Condition> conditionListFromRule = parseConditions(parsedRule.conditionNode, ruleId);
                 storeConditions(conditionListFromRule);
             }
         }
@@ -720,19 +789,37 @@
      * only logs a message.
      */
     public final void storeTriggers(Node triggerNode) {
+        storeTriggerDefinitions(parseAllTriggers(triggerNode));
+    }
+
+    private void storeTriggerDefinitions(List<TriggerDefinition> definitions) {
+        for (TriggerDefinition triggerDefinition : definitions) {
+            ruleRepository.insertItem(triggerDefinition);
+        }
+    }
+
+    /**
+     * Reads each element child as one trigger and stores nothing. A missing triggers element is
+     * not an error and gives an empty list.
+     */
+    private List<TriggerDefinition> parseAllTriggers(Node triggerNode) {
+        List<TriggerDefinition> definitions = new ArrayList<>();
+        if (triggerNode == null) {
+            return definitions;
+        }
         NodeList triggers = triggerNode.getChildNodes();
         if (triggers == null || triggers.getLength() == 0) {
             LogUtility.log("InspectionController", LogLevel.LOGLEVEL_NORMAL, LogType.FLEX, "storeTriggerData() : no trigger node data available inside triggers");
-            return;
+            return definitions;
         }
 
         for (int i = 0; i < triggers.getLength(); i++) {
             Node node = triggers.item(i);
             if (node.getNodeType() == Node.ELEMENT_NODE) {
-                TriggerDefinition triggerDefinition = parseTriggerData(node);
-                ruleRepository.insertItem(triggerDefinition);
-            }
-        }
+                definitions.add(parseTriggerData(node));
+            }
+        }
+        return definitions;
 
     }
 }
